The track queries in ObteriaAndroidPlayerAPI exist twice, once for video and once for audio. The listing loops, the selected-track lookups and the null-safe label reads are the same apart from the track type number, and that number is repeated inside each body. Anyone changing how tracks are read has to make the same change in both halves and keep every number in step. Please have each rule written once and shared by both kinds. This is a pure cleanup: the public methods, their signatures, their results and the engine calls behind them must stay as they are.

Six public methods are involved: the selected label, the selected track and the track list, each for video and for audio. The two list methods create an ArrayList, ask getTrackCount for a number, loop from 0 while i is below that number, add getTrackInfo for each index and return the list. The only difference between them is a literal: 2 for video, 4 for audio. The two label methods are twins in the same way, as are the two selected-track methods.

The cost lies in how often the literal has to be right. In each list method it occurs twice, once for the count and once for the fetch. In each selected lookup it also occurs twice, once for getTrackInfo and once for getSelectedTrack. A slip in one of them still compiles, because every type is a plain int, and it would count one kind of track while fetching the other. On top of that, each label method repeats the lookup that the selected-track method of the same kind already performs.

I want each public method to mention its track type at most once. A private method that takes the type can own the listing loop, and another can own the selected lookup and hand the same type to both native calls. The label methods then need no number at all: they ask getSelectedVideoTrack or getSelectedAudioTrack for the track and pass the result to a small static method that holds the null check. That check depends on the track alone, so it has no reason to know about types.

I could have getAudioTracks and getVideoTracks stay as they are and only fold the label methods, but the loops are the larger part of the repetition. I could also make a public method that takes the type and let callers use it directly. That would widen the API for no gain, since the engine class already calls the named video and audio methods and should go on doing so. Naming the numbers 2 and 4 as constants is a separate matter, because the literals probably matter in track selection too, and it would not remove the repeated bodies. So the new methods stay private and their comments say which number is which.

Take an engine that reports two audio tracks. Today getAudioTracks calls getTrackCount(4), gets 2, then calls getTrackInfo(4, 0) and getTrackInfo(4, 1) and returns a list of two entries. With the shared loop, trackType is 4, the same three calls happen in the same order, and the list has the same two entries. With a count of 0 the loop body never runs in either form, and the caller gets an empty list rather than null.

For the selected label, suppose getSelectedTrack(2) returns 1 and the track at index 1 is labelled Polski. Today getSelectedVideoTrackLabel fetches getTrackInfo(2, 1) and returns Polski; afterwards it reaches the same call through getSelectedVideoTrack and returns the same string. If getTrackInfo returns null, both forms return null. If the track exists but its label is null, both return null as well, because the check is on the track and the label is passed through untouched.

Some details must survive the move. The list has to be built anew on every call, as the comment on getAudioTracks promises, so the shared loop creates its own ArrayList and stores nothing in a field. A null returned by getTrackInfo is added to the list today, and it has to remain there, since dropping it would shift later entries away from their engine index. I also keep the raw List return type, so callers compile as before. The existing comments on the public methods remain true.

A test should pin the type separation, since that is what a shared method could break. With different video and audio tracks in a fake engine, it should check that each list holds only its own kind in index order, that selecting a video track leaves the audio label alone, and that both label methods return null when there is no selected track. An existing test already reads the video label through getTrackInfo with type 2, which is a natural neighbour for these cases.

@@ -652,12 +652,11 @@
      * returns no track.
      */
     public String getSelectedVideoTrackLabel() {
-        TrackInfo selected = getTrackInfo(2, getSelectedTrack(2));
-        return selected != null ? selected.getLabel() : null;
+        return labelOf(getSelectedVideoTrack());
     }
 
     public TrackInfo getSelectedVideoTrack() {
-        return getTrackInfo(2, getSelectedTrack(2));
+        return selectedTrackInfo(2);
     }
 
     public native int isLive();
@@ -669,12 +668,7 @@
      * selectTrack expects.
      */
     public List getVideoTracks() {
-        List trackList = new ArrayList();
-        int trackCount = getTrackCount(2);
-        for (int i = 0; i < trackCount; i++) {
-            trackList.add(getTrackInfo(2, i));
-        }
-        return trackList;
+        return listTracks(2);
     }
 
     public void pause() throws IllegalStateException {
@@ -694,24 +688,45 @@
     private native void _reset();
 
     public String getSelectedAudioTrackLabel() {
-        TrackInfo selected = getTrackInfo(4, getSelectedTrack(4));
-        return selected != null ? selected.getLabel() : null;
+        return labelOf(getSelectedAudioTrack());
     }
 
     public TrackInfo getSelectedAudioTrack() {
-        return getTrackInfo(4, getSelectedTrack(4));
+        return selectedTrackInfo(4);
     }
 
     /**
      * Audio counterpart of getVideoTracks using track type 4; the list is rebuilt on each call.
      */
     public List getAudioTracks() {
+        return listTracks(4);
+    }
+
+    /**
+     * Lists every track of one type (2 for video, 4 for audio) in engine index order. A null from
+     * getTrackInfo stays in the list, so later entries keep their index.
+     */
+    private List listTracks(int trackType) {
         List trackList = new ArrayList();
-        int trackCount = getTrackCount(4);
+        int trackCount = getTrackCount(trackType);
         for (int i = 0; i < trackCount; i++) {
-            trackList.add(getTrackInfo(4, i));
+            trackList.add(getTrackInfo(trackType, i));
         }
         return trackList;
+    }
+
+    /**
+     * Looks up the selected index of one track type and fetches the track of that same type.
+     */
+    private TrackInfo selectedTrackInfo(int trackType) {
+        return getTrackInfo(trackType, getSelectedTrack(trackType));
+    }
+
+    /**
+     * Returns the track's label, or null when there is no track.
+     */
+    private static String labelOf(TrackInfo track) {
+        return track != null ? track.getLabel() : null;
     }
 
     public interface PreparedListener {
